The class named for AdTrace callbacks also runs half of the PIN lock: it cancels the pending relock and launches the lock screen, while the other half sits in the process observer and in loose fields on App. Anyone changing tracking can disturb the lock, and anyone reading the lock has to piece it together from several places. Please give the PIN lock a single home and leave the tracking callbacks to tracking only, with start-up following the same split. Lock behaviour must stay exactly as it is: same 90-second delay, same exempt screens, same launch of the lock screen.

The PIN lock in this class is one small state machine, but its parts are scattered. The handler and the relock runnable are fields on App, LifecycleObserverImpl posts the runnable when the process stops, and AdTraceLifecycleCallbacks removes it when an activity starts. The decision to launch LockScreenActivity lives in that last class too. Its name promises ad tracking, and its onActivityResumed does call AdTrace.onResume, so the lock is a lodger in a class about something else.

The practical cost is coupling. If someone decides to drop tracking, or to register those callbacks only under some condition, the relock would never be cancelled and the lock screen would never be launched from here. Nothing in the name warns about that. In the other direction, a person who wants to follow the 90-second rule meets onStop first and finds only the posting half, with the cancelling half described in a comment that points at another class.

What I want is one object that owns the whole cycle. LifecycleObserverImpl is the natural candidate, because it already starts the timer. I let it implement Application.ActivityLifecycleCallbacks alongside DefaultLifecycleObserver, so the process-level stop and the activity start arrive at the same instance. The handler and the runnable move inside it as private members, since no other code in App needs them once the cancelling is there. AdTraceLifecycleCallbacks keeps its name and its onActivityStarted becomes empty.

I considered adding a third class for the activity side and leaving the handler and runnable on App. That would take the lock out of the tracking class, but the timer would still be shared through fields that every member of App can reach, and the reader would still have two classes to join up. A separate file is another option, but it would need the lock use case passed in and access to the private flag that the runnable sets. That is more plumbing than the problem deserves.

One detail matters for correctness. removeCallbacks only removes a runnable that was posted through the same handler, and with the handler now a member of the observer, two observer instances would have two independent timers. So the start-up code must create one LifecycleObserverImpl and register that same object twice, once for activity callbacks and once with ProcessLifecycleOwner. Creating a fresh one in each call would compile and would silently stop the cancelling from working. I keep it in a local variable and say in the class comment that one instance serves both.

The launch condition deserves care, because it is written in two steps today. The outer if asks whether a PIN is required, whether the flag says locked and whether the activity is something other than LockScreenActivity; a nested check then returns early for LoginActivity. I fold these into one private predicate, needsLockScreen, with the same terms in the same order. isPinCodeRequired therefore still runs first on every activity start, including starts of the two exempt screens. I do not know how costly it is or whether it touches storage, so I would rather not change when it is called.

Take a concrete case: the app is unlocked, a PIN is required, and the process stop is reported at second 0. If a main screen starts at second 40, the present lines remove the pending runnable, the flag is still false, and nothing is launched. The new lines do the same from inside the observer. If the screen starts at second 120 instead, with the process alive and the main looper having run the callback at 90000 ms, the flag is true and LockScreenActivity is launched on top. That holds both before and after.

For the exempt screens, suppose the flag is true and a PIN is required. When LoginActivity starts, the present code enters the outer if and returns before startActivity; in the new code needsLockScreen yields false and the launch is skipped. When LockScreenActivity starts, the outer condition is false today and the predicate is false afterwards. Any other activity yields true both ways. The early return had nothing after it but the launch, so folding it in loses nothing.

Start-up should show the same split. onCreate currently runs straight through tracking configuration into observer registration, so I give each concern a private function and call tracking first, then the lock. The sequence of effects stays: connectivity, then AdTrace, then the tracking callbacks, then the lock. There is now one more activity callback registered with the application, but the tracking class does nothing on a start and the lock class does nothing on a resume, so their relative order does not influence either of them there.

The delay becomes a named private constant in the companion rather than a bare 90000 with a comment translating it into seconds. The value is unchanged. I write it as a Long because that is what postDelayed takes, and the comment in onStop can then concentrate on what happens when an activity starts before the delay is over. The header comment also has to change, because it speaks of two observers that drive the lock together, which stops being true.

Outside this class, LockScreenActivity and SetNewPinCode call App.unlockTheApp, and SplashActivity asks App.lockTheApp before deciding what to do. Those entry points and the flag behind them stay in the companion with the same meaning, so callers notice nothing. I also keep both inner class names, in case something refers to them. The price of the design is six empty overrides in the observer, which the callbacks interface requires; a shared base class to hide them would be more structure than it saves.

A test worth having drives the main looper's clock. It would stop the process, advance less than 90 seconds, start an activity, then advance well past the mark and assert that lockTheApp still returns false. That is precisely the check that fails if the two registrations ever use different instances. A second test would let the full delay pass and assert true, and a third would start LoginActivity, LockScreenActivity and an ordinary activity while locked, expecting a launch only for the last one.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application at process start: runtime config from child preferences, connectivity
- * checks and AdTrace tracking. It then installs two observers that together drive a PIN lock. The
- * process-level observer schedules a relock 90 seconds after the whole app goes to the background.
- * The per-activity callbacks cancel that pending relock on every activity start and, when a PIN is
- * required and the shared flag says locked, push LockScreenActivity over the started activity. The
+ * checks and AdTrace tracking. It then installs a single observer that drives the PIN lock. On the
+ * process-level stop it schedules a relock 90 seconds after the whole app goes to the background.
+ * On every activity start it cancels that pending relock and, when a PIN is required and the
+ * shared flag says locked, pushes LockScreenActivity over the started activity. The
  * flag lives in the companion, starts locked, and is cleared only through unlockTheApp.
  */
 package ir.dalratix.app
@@ -42,6 +42,12 @@
         super.onCreate()
         RuntimeConfig.init(childPreferences)
         CheckConnectivityModule.initialize(this)
+        startTracking()
+        installAppLock()
+    }
+
+    /** Starts AdTrace and registers the callbacks that feed it activity events. */
+    private fun startTracking() {
         val appToken = "YOUR_APP_TOKEN"
         val environment = "production"
         val config = AdTraceConfig(this, appToken, environment)
@@ -52,45 +58,63 @@
         AdTrace.onCreate(config)
 
         registerActivityLifecycleCallbacks(AdTraceLifecycleCallbacks())
+    }
+
+    /** Registers one and the same observer for process-level and per-activity events. */
+    private fun installAppLock() {
+        val lockObserver = LifecycleObserverImpl()
+        registerActivityLifecycleCallbacks(lockObserver)
         // ProcessLifecycleOwner reports onStop only when the app as a whole leaves the foreground,
         // so moving between this app's own activities does not start the relock timer.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleObserverImpl())
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lockObserver)
     }
 
     /**
-     * Uses the main looper, so the relock runnable and the activity callbacks that read and write
-     * the flag all run on the main thread.
+     * Drives the PIN lock. A single instance must receive both kinds of events, because an activity
+     * start can only cancel a relock that was posted through the same handler.
      */
-    private val lockHandler = Handler(Looper.getMainLooper())
+    inner class LifecycleObserverImpl :
+        DefaultLifecycleObserver,
+        Application.ActivityLifecycleCallbacks {
 
-    // Locks the app again once it has stayed in the background for the delay posted in onStop
-    private val lockRunnable: Runnable = Runnable { appLocked = true }
+        // Uses the main looper, so the relock runnable and the activity callbacks that read and
+        // write the flag all run on the main thread.
+        private val lockHandler = Handler(Looper.getMainLooper())
 
-    inner class LifecycleObserverImpl : DefaultLifecycleObserver {
+        // Locks the app again once it has stayed in the background for the delay posted in onStop
+        private val lockRunnable: Runnable = Runnable { appLocked = true }
 
         override fun onStop(owner: LifecycleOwner) {
-            // 90000 ms is 90 seconds; if any activity starts before then, onActivityStarted
-            // removes this callback and the flag keeps its current value.
-            lockHandler.postDelayed(lockRunnable, 90000)
+            // If any activity starts before the delay is over, onActivityStarted removes this
+            // callback and the flag keeps its current value.
+            lockHandler.postDelayed(lockRunnable, RELOCK_DELAY_MILLIS)
         }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Cancels any pending relock first, so coming back within the delay keeps the app
+            // unlocked.
+            lockHandler.removeCallbacks(lockRunnable)
+            if (needsLockScreen(activity)) {
+                activity.startActivity(Intent(activity, LockScreenActivity::class.java))
+            }
+        }
+
+        // The lock screen must not start itself again, and it never covers sign-in.
+        private fun needsLockScreen(activity: Activity): Boolean =
+            lockRepositoryUseCase.isPinCodeRequired() && lockTheApp() &&
+                activity !is LockScreenActivity && activity !is LoginActivity
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     inner class AdTraceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {
-            // Cancels any pending relock first, so coming back within the delay keeps the app
-            // unlocked.
-            lockHandler.removeCallbacks(lockRunnable)
-            // Example: a PIN is required, the flag is still true from start-up, and a main screen
-            // starts, so the lock screen is launched on top of it. When LockScreenActivity itself
-            // starts, nothing is launched, so the lock screen does not start itself again.
-            if (lockRepositoryUseCase.isPinCodeRequired() && lockTheApp() && activity !is LockScreenActivity) {
-                // The login screen is exempt, so the lock screen never covers sign-in.
-                if (activity is LoginActivity) return
-                activity.startActivity(Intent(activity, LockScreenActivity::class.java))
-            }
-
-        }
+        override fun onActivityStarted(activity: Activity) {}
 
         override fun onActivityResumed(activity: Activity) {
             AdTrace.onResume()
@@ -107,6 +131,10 @@
 
     companion object {
         const val isPlayStoreVersion = false
+
+        // Time in the background after which the app locks itself again: 90 seconds
+        private const val RELOCK_DELAY_MILLIS = 90_000L
+
         /**
          * Starts true, so the first activity started in a new process meets the lock when a PIN is
          * required. Being in the companion, the flag outlives any single activity.
